Every failure to supply an ephemeral key reaches the listener with code 0, so app code can only tell a signed-out user from a server reply without a key by comparing English message text. Give those two cases their own documented, stable codes that callers can refer to, so screens can react properly. Fetches that throw should keep code 0, and all messages should stay as they are.

The provider calls `onKeyUpdateFailure` in three situations: no user is signed in, the reply carries no key, or an exception is caught. All three pass 0 as the code, and the comment in the unauthenticated branch admits that only the message tells them apart. The message is a poor thing to branch on. Two of the texts are fixed English sentences that somebody may reword, and the third is `e.message ?: ""`, which can be anything, including empty. The cases also call for different reactions: a signed-out user should be sent to sign in, whereas a thrown fetch may be worth retrying.

The listener method already takes an integer code, so that is the natural place for the distinction. I give the unauthenticated case -1 and the missing key case -2, and I leave the exception case at 0. Keeping 0 there means that code which treats 0 as a general fetch failure still works for the least specific case. I choose negative numbers because the SDK probably hands the code on to the app's own error listeners, where it may sit beside HTTP status codes for other failures. A negative value cannot be mistaken for one of those. Putting a prefix in the message instead would only move the string comparison somewhere else.

The values have to be usable by name, or callers would swap a text comparison for a bare number. I therefore make them public constants in a companion object, each with a short description of when it is reported. An enum would be more expressive, but the listener accepts an `Int`, so every call would need a conversion and every reader of the code would need the reverse one. The comment claiming that every path reports code 0 becomes false, so it has to go.

Take a call made while `AuthManager.isAuthenticated` is false. Today the listener receives 0 with "Unauthenticated: Unable to retrieve ephemeral key."; afterwards it receives -1 with the same text. When the reply has no key, the listener gets 0 with "Unable to retrieve ephemeral key" today and -2 with that text afterwards. An exception without a message gives 0 and an empty string both before and after. That last case gains most from the change, because an empty message says nothing, while 0 now identifies a thrown fetch among the failures this provider reports.

The visible difference is that any listener which expects 0 for the first two cases now sees another number, so handlers that compare the code with 0 still have to be checked. A test should use a recording listener and pin the code and message for each of the three failures, asserting the literal numbers as well as the constant names so that nobody renumbers them by accident. It should also confirm that a successful fetch still calls `onKeyUpdate` and reports no failure.

@@ -28,9 +28,8 @@
 
         // Unauthenticated? Return early
         if (!AuthManager.isAuthenticated) {
-            // Every failure path here reports code 0, so only the message tells them apart.
             keyUpdateListener.onKeyUpdateFailure(
-                0,
+                ERROR_UNAUTHENTICATED,
                 "Unauthenticated: Unable to retrieve ephemeral key.",
             )
             return
@@ -59,17 +58,32 @@
                     // Pass the ephemeral key from the server to the SDK as a string
                     keyUpdateListener.onKeyUpdate(payload)
                 } else {
-                    // Key not parsed correctly
+                    // The reply arrived, but without a key
                     keyUpdateListener.onKeyUpdateFailure(
-                        0,
+                        ERROR_KEY_UNAVAILABLE,
                         "Unable to retrieve ephemeral key",
                     )
                 }
             } catch (e: Exception) {
                 // Inform SDK of error fetching ephemeral key
-                keyUpdateListener.onKeyUpdateFailure(0, e.message ?: "")
+                keyUpdateListener.onKeyUpdateFailure(ERROR_FETCH_FAILED, e.message ?: "")
 
             }
         }
     }
+
+    /**
+     * Codes passed to [EphemeralKeyUpdateListener.onKeyUpdateFailure], one per kind of failure.
+     * The specific ones are negative so that they cannot be mistaken for HTTP status codes.
+     */
+    companion object {
+        /** Fetching the key threw an exception; the message is the exception's, or empty. */
+        const val ERROR_FETCH_FAILED = 0
+
+        /** No user is signed in, so no request was made. */
+        const val ERROR_UNAUTHENTICATED = -1
+
+        /** The server replied, but the reply held no ephemeral key. */
+        const val ERROR_KEY_UNAVAILABLE = -2
+    }
 }
